A level 3 trade post is supposed to pay silver coins every ten minutes, but today it only pays on the exact tick where game time is a multiple of 12000. If the post's chunk isn't loaded at that moment, the payout is lost. Outposts players rarely stand next to earn almost nothing. The first payout after an upgrade also comes at an arbitrary time, sometimes a few ticks later.

The wanted behaviour:
- Each interval is counted from the post's own last payout.
- Intervals missed while unloaded are paid when the post ticks again, up to a sensible cap.
- The timing survives saving and loading.

The passive income of a level 3 post lives at the bottom of the static `tick`. The guard is `blockEntity.level >= 3 && world.method_8510() % 12000 == 0`, so a payout happens only if the block entity happens to be ticking on a tick whose game time divides evenly by 12000. Block entities only tick while their chunk is loaded. A post in a remote estate misses every boundary that passes while nobody is near, and those payouts are simply gone. The influence gain for the owning estate is lost along with the coins, because it sits inside the same block.

The modulo check has a second oddity. The first payout after reaching level 3 comes at the next global multiple of 12000, not ten minutes after the upgrade. Upgrade at game time 11990 and the post pays ten ticks later at 12000. Upgrade at 12001 and it waits 11999 ticks. Nothing about the post itself decides when it earns.

The cause is that the post keeps no memory of when it last paid. So I want a per-post clock: a `long` holding the game time of the last payout, with -1 meaning the clock is not running.

On each server tick at level 3, the post computes how many whole 12000-tick intervals have passed since that stored time. If there are any, it advances the stored time by exactly that many intervals, not to "now", so the leftover remainder counts toward the next payout. It then pays that many payouts.

Below level 3 the clock is reset to -1. A later upgrade then starts a fresh interval instead of paying for time the post spent at level 2. This also covers `setLevel` and the property delegate's setter for index 0, neither of which I need to touch.

I considered a simpler alternative: keep the modulo test and add a flag for "missed a boundary". That still ties payouts to global boundaries and cannot tell how many were missed. A stored timestamp answers both questions with one subtraction.

Catch-up needs a ceiling. Otherwise a post left alone for days would dump hundreds of stacks of coins into its three output slots, and `depositProfit` would spill the excess onto the ground as item entities. I cap a single catch-up at six payouts, one hour of game time, and name that cap next to the interval constant.

The stored time still advances by all elapsed intervals even when the cap applies. The excess is deliberately forfeited rather than paid out in slices over the following ticks. Example: the clock sits at 10000 and the chunk reloads at 210000. That is 200000 ticks, or 16 intervals. The post pays 6, moves the clock to 10000 + 16·12000 = 202000, and pays again at 214000.

The payout body moves into its own private method, `performAutoTrade`, which takes the server world, the position and the number of payouts. It looks up the estate, the merchant guild bonus and the mythology bonus once, exactly as today, and computes coins per payout the same way. It adds `infGain * cycles` influence and marks the estate manager dirty once.

I keep coins as one stack per payout, handed to `depositProfit` as an array, rather than one stack of `silverCoins * cycles`. The reason is how `depositProfit` treats an empty output slot: it takes the whole remaining copy in one go. A single multiplied stack could be put into a slot with a count above the item's maximum. Per-payout stacks keep every stack at the size one interval has always produced, and the existing merge logic packs them into the output slots as before. The particles are spawned once per catch-up, not once per payout.

Two edge cases matter. The first is a clock that reads -1, either a post that just became level 3 or a post from an older save whose NBT lacks the new key. The second is a stored time later than the current game time, which could happen if block data is copied between worlds. In both cases the clock simply starts at the current time. A negative elapsed value would otherwise divide to zero or less until game time passed the stored time, or worse after any later change.

The cast to the server world now comes from a pattern match on `world instanceof class_3218 sw` in the level 3 condition, instead of the unchecked casts in the old block. The earlier return on the client already makes it always true, but it lets the helper take a typed world. The pattern variable `sw` is reused safely, because the earlier pattern variable of the same name is scoped to the caravan-polling `if`.

In `tryUpgrade`, the step to level 3 starts the clock at the current game time, so the first payout lands exactly 12000 ticks after the upgrade. Without this the next tick would start it one tick later, which is harmless, but setting it at the moment of the upgrade makes the intent explicit. If the world is somehow null it stays -1 and the tick starts it.

For persistence, `method_11007` writes the clock under a new `LastAutoTrade` long key with `method_10544`. `method_11014` reads it with `method_10537` only when the key exists. This is an additive key: older saves load with the clock stopped and start it on their first tick, and no existing key changes meaning. The header comment of the class changes to describe the interval as counted from the last payout, with catch-up, and to list the clock among the persisted state.

Callers are unaffected. `CaravanEntity` and the world event manager keep calling `depositProfit`, `clearActiveCaravan` and `onCaravanCompleted` with the same signatures, and the property delegate still exposes the same five values, so the screen needs no change.

The one visible difference is timing. A level 3 post now pays every 12000 ticks of its own loaded or unloaded lifetime, up to six missed payouts at once, rather than on global multiples of 12000 only while loaded. A walk-through with a post upgraded at 11990: the old code pays at 12000, 24000, 36000 and so on. The new code pays at 23990, 35990 and so on. Now suppose that post is unloaded from 30000 to 70000. The old code skips 36000, 48000 and 60000 and next pays at 72000. The new code, ticking at 70001, finds 46011 elapsed ticks, pays three payouts, sets the clock to 59990, and next pays at 71990.

A test should pin down several things:
- No payout in the first 11999 ticks after the upgrade, and one payout at tick 12000.
- Three payouts and three times the influence after a simulated gap of three and a half intervals, with the half carried over.
- Exactly six payouts after a very long gap.
- The clock resetting when the level drops below 3.
- A post loaded from NBT without the key starting its clock instead of paying immediately.

@@ -2,12 +2,13 @@
  * A trade post block entity with a four-slot inventory, an upgrade level from 1 to 3, and the UUID
  * of at most one caravan it has sent. The server-side tick polls that caravan every 100 ticks and
  * frees the post once the caravan is dead or has been missing for 18000 ticks; at level 3 it also
- * pays silver coins into the output slots every 12000 ticks and raises the owning estate's
- * influence. findDestination picks a caravan target and, as a side effect, records its type and
+ * pays silver coins into the output slots every 12000 ticks counted from its last payout, catching
+ * up on intervals missed while unloaded, and raises the owning estate's influence. findDestination
+ * picks a caravan target and, as a side effect, records its type and
  * distance, which the screen reads with the level and caravan state through a five-value property
  * delegate. Callers record a launched caravan with setActiveCaravan and end it with
- * onCaravanCompleted or clearActiveCaravan. Level, counters, destination info, caravan UUID and
- * items persist through NBT.
+ * onCaravanCompleted or clearActiveCaravan. Level, counters, destination info, caravan UUID, the
+ * payout clock and items persist through NBT.
  */
 package com.example.feudalrights.block;
 
@@ -84,6 +85,15 @@
     
     // Caravan self-healing state
     private int caravanMissingTicks = 0;
+
+    /**
+     * Game time of the last level 3 payout, or -1 while the payout clock is not running. Intervals
+     * are measured from this point, so payouts missed while the chunk is unloaded are made up on
+     * the next tick, at most MAX_AUTO_TRADE_CATCH_UP of them at once.
+     */
+    private long lastAutoTradeTime = -1;
+    private static final long AUTO_TRADE_INTERVAL = 12000L; // 10 minutes
+    private static final int MAX_AUTO_TRADE_CATCH_UP = 6; // at most one hour of missed payouts
 
     /**
      * Index 1 is derived from activeCaravanUuid, so the setter has no case for it; writes to index
@@ -160,42 +170,70 @@
             }
         }
 
-        // Level 3 Automatic Trade (Every 10 minutes - 12000 ticks)
-        if (blockEntity.level >= 3 && world.method_8510() % 12000 == 0) {
-            int silverCoins = 2;
-            int infGain = 1;
-            
-            // Casts rely on the client-side return at the top of tick.
-            EstateManager em = EstateManager.getServerState((class_3218) world);
-            Estate estate = em.getEstateAt(pos);
-            if (estate != null) {
-                GuildManager gm = GuildManager.getServerState((class_3218) world);
-                GuildManager.Guild g = gm.getGuild(estate.getOwnerId());
-                if (g != null && g.type == GuildManager.GuildType.MERCHANT) {
-                    silverCoins += Math.max(1, g.level / 3);
-                    if (g.level >= 5) infGain++;
+        // Level 3 Automatic Trade (every 10 minutes of game time since the last payout)
+        if (blockEntity.level >= 3 && world instanceof class_3218 sw) {
+            long now = world.method_8510();
+            if (blockEntity.lastAutoTradeTime < 0 || blockEntity.lastAutoTradeTime > now) {
+                // Clock not running yet (fresh level 3 or older save) or stored time lies in the
+                // future: start counting from now.
+                blockEntity.lastAutoTradeTime = now;
+                blockEntity.method_5431();
+            } else {
+                long intervals = (now - blockEntity.lastAutoTradeTime) / AUTO_TRADE_INTERVAL;
+                if (intervals > 0) {
+                    // Advance by whole intervals so the remainder carries into the next payout;
+                    // intervals beyond the catch-up cap are forfeited.
+                    blockEntity.lastAutoTradeTime += intervals * AUTO_TRADE_INTERVAL;
+                    int cycles = (int) Math.min(intervals, MAX_AUTO_TRADE_CATCH_UP);
+                    blockEntity.performAutoTrade(sw, pos, cycles);
                 }
-                
-                ReligionManager rm = ReligionManager.getServerState((class_3218) world);
-                if (rm.getDirection(estate.getOwnerId()) == ReligionManager.ReligionDirection.MYTHOLOGY) {
-                    silverCoins += 1;
-                }
-                
-                estate.addInfluence(infGain);
-                // Flags the estate data as changed so the influence gain is saved.
-                em.method_80();
-            }
-            
-            // The base 2 coins are paid even when no estate covers the post; bonuses and influence
-            // need one.
-            blockEntity.depositProfit(new class_1799(ModItems.COIN_SILVER, silverCoins));
-            if (world instanceof class_3218 sw) {
-                // Six particles spread 0.3 blocks around a point just above the block's centre.
-                sw.method_14199(class_2398.field_11211,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5, 
-                        6, 0.3, 0.3, 0.3, 0.05);
-            }
-        }
+            }
+        } else if (blockEntity.level < 3 && blockEntity.lastAutoTradeTime >= 0) {
+            // Below level 3 the clock stops, so a later upgrade starts a fresh interval.
+            blockEntity.lastAutoTradeTime = -1;
+            blockEntity.method_5431();
+        }
+    }
+
+    /**
+     * Pays the given number of level 3 payouts at once. Bonuses are looked up once for all of
+     * them; each payout goes in as its own stack so no stack exceeds what one interval pays.
+     */
+    private void performAutoTrade(class_3218 world, class_2338 pos, int cycles) {
+        int silverCoins = 2;
+        int infGain = 1;
+
+        EstateManager em = EstateManager.getServerState(world);
+        Estate estate = em.getEstateAt(pos);
+        if (estate != null) {
+            GuildManager gm = GuildManager.getServerState(world);
+            GuildManager.Guild g = gm.getGuild(estate.getOwnerId());
+            if (g != null && g.type == GuildManager.GuildType.MERCHANT) {
+                silverCoins += Math.max(1, g.level / 3);
+                if (g.level >= 5) infGain++;
+            }
+
+            ReligionManager rm = ReligionManager.getServerState(world);
+            if (rm.getDirection(estate.getOwnerId()) == ReligionManager.ReligionDirection.MYTHOLOGY) {
+                silverCoins += 1;
+            }
+
+            estate.addInfluence(infGain * cycles);
+            // Flags the estate data as changed so the influence gain is saved.
+            em.method_80();
+        }
+
+        // The base 2 coins are paid even when no estate covers the post; bonuses and influence
+        // need one.
+        class_1799[] payouts = new class_1799[cycles];
+        for (int i = 0; i < cycles; i++) {
+            payouts[i] = new class_1799(ModItems.COIN_SILVER, silverCoins);
+        }
+        depositProfit(payouts);
+        // Six particles spread 0.3 blocks around a point just above the block's centre.
+        world.method_14199(class_2398.field_11211,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5,
+                6, 0.3, 0.3, 0.3, 0.05);
     }
 
 
@@ -312,7 +350,10 @@
                 consumeItem(player, ModItems.COIN_GOLD, 8);
                 consumeItem(player, class_1802.field_8687, 16);
                 consumeItem(player, class_1802.field_8477, 4);
-                this.level = 3; method_5431();
+                this.level = 3;
+                // Start the payout clock at the upgrade so the first payout comes one full interval later.
+                this.lastAutoTradeTime = field_11863 != null ? field_11863.method_8510() : -1;
+                method_5431();
                 if (field_11863 != null) field_11863.method_8396(null, field_11867, class_3417.field_15195, class_3419.field_15245, 1.0f, 1.0f);
                 player.method_7353(class_2561.method_43469("message.feudalrights.tradepost.upgrade_success", 3), false);
                 return true;
@@ -461,6 +502,8 @@
         if (nbt.method_10545("ActiveCaravan")) activeCaravanUuid = nbt.method_25926("ActiveCaravan");
         if (nbt.method_10545("CachedDestDist")) cachedDestDist = nbt.method_10550("CachedDestDist");
         if (nbt.method_10545("DestType")) destType = nbt.method_10550("DestType");
+        // Older saves lack the key; the clock then starts on the first level 3 tick.
+        if (nbt.method_10545("LastAutoTrade")) lastAutoTradeTime = nbt.method_10537("LastAutoTrade");
     }
 
     @Override
@@ -474,5 +517,6 @@
         if (activeCaravanUuid != null) nbt.method_25927("ActiveCaravan", activeCaravanUuid);
         nbt.method_10569("CachedDestDist", cachedDestDist);
         nbt.method_10569("DestType", destType);
+        nbt.method_10544("LastAutoTrade", lastAutoTradeTime);
     }
 }
